The location source checks are asked again and again while the app runs, yet they do the same throwaway work each time. Every question about GPS, Wi-Fi or iBeacon assembles the same lookup key afresh, even when the answer is already remembered, and GPS and Wi-Fi fetch the meta-data twice. The first question about each source also breaks the whole sources list into temporary strings to find one entry. Please make these checks cheap, especially the repeated ones. All answers must stay as they are, including for odd lists, and so must the remembered per-source entries.

isLocationSourceEnabled starts by concatenating "POPINFO_LOCATION_SOURCES_" with the source name, and only then looks in the Bundle for a remembered answer. So the cache saves the list search but not the key: each hit still allocates a new string, which then has to be hashed from scratch for the lookup. usesLocation, usesWifi and usesIBeacon always pass the same three literals, so that work yields the same three strings every time. usesLocation and usesWifi also already hold the Bundle when they pass the context on, and the callee calls getMetaData again just to get it back.

These are questions that callers ask repeatedly. The sensor settings code asks usesLocation and usesWifi together, the Bluetooth helper asks usesIBeacon and usesLocation, and two places ask usesAnyLocationSource, which probably goes through the same three checks. One call is not expensive, but the cost is pure repetition and easy to remove.

There is a second, smaller cost on a miss. TextUtils.split builds an array and a string for every entry, only for the loop to compare each with one name and drop it. It happens once per source, since the answer is stored afterwards, so I treat it as first-call cost rather than the main problem. It is still wasted work, because the entries can be compared where they sit in the list.

My approach is to give the three fixed sources their full keys as constants and to move the lookup into a private overload of isLocationSourceEnabled that takes the Bundle, the ready key and the source. The public method keeps its signature, builds the key for whatever name it receives and delegates. usesLocation and usesWifi hand over the Bundle they already have, and usesIBeacon fetches it once. A remembered answer for a fixed source then costs a containsKey and a getBoolean on a constant string, whose hash is kept after first use.

I considered a separate static map or a set of parsed entries. Either would be a second cache beside metaData, which is a public static field, and the two could disagree if anything replaced or altered the Bundle. Keeping the Bundle as the only store avoids that, and a per-source key that is already present still wins because containsKey is still checked first. Positive and negative answers are still written back under the same key as before.

The in-place scan has to agree with the split exactly. It finds the next comma, takes the list's length as the end when there is none, and accepts an entry only if its length equals the source's and the text matches at that position. For "GPS,Wi-Fi" and "Wi-Fi", the present code creates "GPS" and "Wi-Fi" and matches the second. The new code sees an entry from 0 to 3, whose length 3 is not 5, moves to 4, finds an entry ending at 9 with length 5, and matches. Both store and return true.

The odd inputs need care. TextUtils.split gives no entries for an empty list but keeps a trailing empty one, so an empty source is false for "" and true for "GPS,". The isEmpty guard covers the first, and the loop condition start <= sources.length() lets the scan visit the empty entry after the final comma. A null source is simply unequal to every entry today, so I test for it explicitly instead of letting source.length() throw. A source that contains a comma can never equal one entry, and since each span compared holds no comma, that remains so. Entries with stray spaces still do not match, because their length differs.

A test should pin the answers for "GPS,Wi-Fi" with each of the three sources, for " Wi-Fi" with a leading space, for "GPS," with an empty name, and for an empty and an absent list. It should also check that a preset per-source key beats the list, and that the Bundle holds the derived key after both a true and a false answer. With a preset per-source key that contradicts the list, asking through usesWifi and then through the public method with "Wi-Fi" should agree, which guards against a mistyped constant.

@@ -19,6 +19,11 @@
      * derived per-source keys to it.
      */
     public static Bundle metaData;
+
+    // Full per-source keys of the fixed sources, so that asking about them builds no string.
+    private static final String KEY_SOURCE_GPS = "POPINFO_LOCATION_SOURCES_GPS";
+    private static final String KEY_SOURCE_WIFI = "POPINFO_LOCATION_SOURCES_Wi-Fi";
+    private static final String KEY_SOURCE_IBEACON = "POPINFO_LOCATION_SOURCES_iBeacon";
 
     public static boolean usesAnyLocationSource(Context context) {
         return usesLocation(context) || usesWifi(context) || usesIBeacon(context);
@@ -67,22 +72,33 @@
         Bundle metadata = ConfigReader.getMetaData(context);
         String proper = "POPINFO_LOCATION_SOURCES_" + source;
 
+        return ConfigReader.isLocationSourceEnabled(metadata, proper, source);
+    }
+
+    /**
+     * Does the lookup for a caller that already has the Bundle and the per-source key. The list
+     * entries are compared in place, without creating a string for each. An empty list has no
+     * entries, while a trailing comma is followed by one empty entry.
+     */
+    private static boolean isLocationSourceEnabled(Bundle metadata, String proper, String source) {
         if (metadata.containsKey(proper)) {
             return metadata.getBoolean(proper);
         }
 
         String sources = metadata.getString("POPINFO_LOCATION_SOURCES");
-        if (sources != null) {
-            for (String sourceItem : TextUtils.split(sources, ",")) {
-                if (sourceItem.equals(source)) {
-                    metadata.putBoolean(proper, true);
-                    return true;
-                }
+        boolean enabled = false;
+        if (!TextUtils.isEmpty(sources) && source != null) {
+            int start = 0;
+            while (!enabled && start <= sources.length()) {
+                int comma = sources.indexOf(',', start);
+                int end = comma < 0 ? sources.length() : comma;
+                enabled = end - start == source.length() && sources.startsWith(source, start);
+                start = end + 1;
             }
         }
 
-        metadata.putBoolean(proper, false);
-        return false;
+        metadata.putBoolean(proper, enabled);
+        return enabled;
     }
 
     public static boolean usesAnalytics(Context context) {
@@ -97,7 +113,7 @@
         Bundle metadata = ConfigReader.getMetaData(context);
 
         if (metadata.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return ConfigReader.isLocationSourceEnabled(context, "GPS");
+            return ConfigReader.isLocationSourceEnabled(metadata, KEY_SOURCE_GPS, "GPS");
         }
         if (metadata.containsKey("POPINFO_USES_LOCATION")) {
             return metadata.getBoolean("POPINFO_USES_LOCATION");
@@ -107,7 +123,9 @@
     }
 
     public static boolean usesIBeacon(Context context) {
-        return ConfigReader.isLocationSourceEnabled(context, "iBeacon");
+        Bundle metadata = ConfigReader.getMetaData(context);
+
+        return ConfigReader.isLocationSourceEnabled(metadata, KEY_SOURCE_IBEACON, "iBeacon");
     }
 
     public static boolean usesPopup(Context context) {
@@ -134,7 +152,7 @@
         Bundle metadata = ConfigReader.getMetaData(context);
 
         if (metadata.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return ConfigReader.isLocationSourceEnabled(context, "Wi-Fi");
+            return ConfigReader.isLocationSourceEnabled(metadata, KEY_SOURCE_WIFI, "Wi-Fi");
         }
 
         // A missing key reads as false.
